The custom-habit dialog's search list can suggest habits the user already has. When someone types "Run" and already tracks "Run", the server result still appears, and tapping it returns a second habit with the same title. The screen that opens the dialog knows which habits exist, but it has no way to tell the dialog. Callers should be able to hand over a set of titles that the suggestions leave out. This should also apply to suggestions already on screen when the titles arrive. Callers that never provide titles must see no difference.

Today every change in the edit text fires a search, unless the dialog is in edit mode or the text is empty. The onSuccess callback first checks that the query still matches the text. It then clears searchHabitBeans and refills it from the result. The only filter is a nested loop that drops a result whose title is already in the list. The first result for each title wins, which the comment shows with Run, Read, Run giving Run, Read. Nothing compares results against anything outside the response.

Picking a result copies its id, title and icon into retBean and dismisses the dialog. It then hands retBean to onReturnListener. A suggestion with a title the user already tracks therefore goes straight back to the caller as a new habit, with no chance to notice the duplicate. The dialog is the right place to filter. The caller cannot reach into searchHabitBeans, and filtering in the return listener would only reject the choice after the dialog has closed.

I want a chainable setter next to setReturnListener, setListener and setDismissListener, following their pattern of returning this. It takes the titles to leave out. The habit edit screen builds the dialog with create and then setReturnListener. Adding one more optional link to that chain keeps its current call compiling and behaving as it does now, because the exclusion list starts empty.

The setter takes a Collection of strings rather than a List. A caller may well hold the titles in a set, and a set suits a "these titles exist" argument. That needs an import of java.util.Collection. I also need java.util.Iterator for pruning, described below. Both are standard library. The dialog copies the titles into its own ArrayList field instead of keeping the caller's collection. If the caller later mutates its collection, the filter should not change under the dialog mid-search. A null argument clears the exclusions, as an empty collection does.

For the filtering I move the dedup check out of the anonymous callback into a private helper that decides whether a result may enter searchHabitBeans. The helper first rejects a result whose title is in the exclusion list. It then runs the same loop as before over the titles already listed. The callback's loop shrinks to "if allowed, add". Then notifyDataSetChanged runs as before. Keeping both checks in one method keeps the order of acceptance readable. It also means the filter cannot be applied in one place and forgotten in another.

I considered filtering inside the setter only, or only in onSuccess. Filtering only in onSuccess leaves a gap. If the caller sets the titles after a search has already filled the list, for example after an asynchronous load of the user's habits, the stale suggestions stay visible until the next keystroke. Filtering only in the setter misses every later search. So the setter also prunes searchHabitBeans in place. It walks it with an Iterator and removes matching entries. Only if something was removed does it call listAdapter.notifyDataSetChanged. This mirrors the existing size check in the empty-text branch, which skips a refresh when nothing changed. The list must be changed in place rather than replaced, because the adapter was built over that exact list object.

listAdapter is created in the constructor through initHabitList. A setter that can only be called on a constructed dialog can therefore rely on it being non-null. That holds whether it is called before or after show.

Matching is exact string equality, through List.contains, which uses equals. The existing dedup compares titles with equals, and retBean.title is stored exactly as typed or as returned. Trimming or case folding here would make the two filters disagree about what "the same title" means. Null titles in the exclusion list or on a result are handled by contains without throwing. The old dedup loop's own behaviour with a null title in the list stays as it was, since the helper keeps that comparison unchanged.

One consequence is worth stating in the setter's comment. Loosening the exclusions does not bring back results that were pruned earlier. Those are gone from searchHabitBeans, and they reappear only on the next successful search. Re-querying from the setter would mean a network request that does not depend on the user typing, so I leave that to the next text change.

Edit mode needs a moment's thought. editHabit calls setText while editMode is still false, so one search runs for the bean's title. If the caller has already excluded the existing titles, the bean's own title will normally be among them, and its own entry drops out of the suggestions. That is the right outcome. Picking the same habit again while editing it would overwrite the bean's id and icon, as the item click comment already warns. After editHabit no further searches run, so the exclusions matter only for that first response and for pruning.

Take the sample from the existing comment. The server returns titles Run, Read, Run while the user already tracks Run. Under the present lines the list shows Run, Read. With exclusions set to Run the helper rejects both Run entries and the list shows only Read. With no exclusions set, the helper behaves exactly like the old loop and the list is again Run, Read.

A second case covers the setter. The list currently shows Run and Read, and the caller then passes a set containing Read. The iterator removes Read, changed becomes true, and the adapter is notified, leaving Run. Passing a set containing only Swim removes nothing, and no refresh happens. Passing null clears the exclusions and leaves the list as it is.

The class header comment describes searchHabitBeans and the rule that each change to it is followed by notifyDataSetChanged. The new pruning follows that rule. The header should also say that excluded titles never show in that list. The onSuccess comment about keeping the first result per title gains a note that excluded titles are dropped too. No other comment becomes false. The OK button, the icon grid and the listener contract are untouched, and so are the texts and the request itself.

A Robolectric test in the style of the existing dialog tests should check several things. Results whose titles are excluded never reach the adapter. The first-result-per-title dedup still holds alongside the exclusions. Setting exclusions after results are shown removes them and refreshes. A dialog that never receives exclusions lists exactly what it listed before.

@@ -5,7 +5,7 @@
  * search list and the OK button all write into. editHabit switches to edit mode, which keeps the
  * bean's id and stops searching; outside it each OK tap draws a new id. Search results go into
  * searchHabitBeans, the same list the list adapter reads, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Titles passed to setExcludedTitles never appear in that list.
  */
 package com.melsavio.grow.widget;
 
@@ -46,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomHabitAddDialog extends Dialog {
@@ -72,6 +74,11 @@
     private boolean editMode;
 
     private List<SearchHabitBean> searchHabitBeans = new ArrayList<SearchHabitBean>();
+    /**
+     * Titles the caller already has, copied in by setExcludedTitles; search results with one of
+     * these titles are left out of searchHabitBeans. Empty by default, so nothing is left out.
+     */
+    private List<String> excludedTitles = new ArrayList<String>();
     /**
      * Shared result object; editHabit swaps in the caller's bean, so later icon picks and titles
      * are written into that caller-owned object.
@@ -198,16 +205,10 @@
                                     }
                                     searchHabitBeans.clear();
                                     // Keeps the first result for each title, e.g. titles Run,
-                                    // Read, Run give Run, Read.
+                                    // Read, Run give Run, Read, and drops every title listed
+                                    // by setExcludedTitles.
                                     for (SearchHabitBean http : result) {
-                                        boolean allow = true;
-                                        for (SearchHabitBean s : searchHabitBeans) {
-                                            if (s.title.equals(http.title)) {
-                                                allow = false;
-                                                break;
-                                            }
-                                        }
-                                        if (allow) {
+                                        if (isResultAllowed(http)) {
                                             searchHabitBeans.add(http);
                                         }
                                     }
@@ -297,6 +298,33 @@
     }
 
     /**
+     * Titles to leave out of the search list, e.g. the habits the user already has, so picking a
+     * result cannot return a second habit with the same title. Titles are matched exactly, as the
+     * list's own de-duplication does. The titles are copied; null or an empty collection clears
+     * them. Results already on screen with an excluded title are removed at once; results removed
+     * earlier come back only with the next search.
+     */
+    public CustomHabitAddDialog setExcludedTitles(Collection<String> titles) {
+        excludedTitles.clear();
+        if (titles != null) {
+            excludedTitles.addAll(titles);
+        }
+        boolean changed = false;
+        Iterator<SearchHabitBean> iterator = searchHabitBeans.iterator();
+        while (iterator.hasNext()) {
+            if (excludedTitles.contains(iterator.next().title)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The adapter reads searchHabitBeans directly, so it is refreshed only when it changed.
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Call after create and before show; it replaces retBean with the caller's bean, so the
      * listener later gets that same object back.
      */
@@ -310,6 +338,22 @@
                 "mipmap", mContext.getPackageName()));
         editMode = true;
         return this;
+    }
+
+    /**
+     * Decides whether a search result goes into searchHabitBeans: its title must not be in
+     * excludedTitles and must not be listed already, so the first result for a title wins.
+     */
+    private boolean isResultAllowed(SearchHabitBean http) {
+        if (excludedTitles.contains(http.title)) {
+            return false;
+        }
+        for (SearchHabitBean s : searchHabitBeans) {
+            if (s.title.equals(http.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initIconList() {
